The theory screen for the March 2023 tests asks both banner ads to load straight away in onCreate. The Mobile Ads SDK start-up it has just begun is not finished by then, and the completion callback is left empty. The screen also never checks whether it is still in the foreground or already gone when the SDK becomes ready. The banners should be requested only once the SDK reports it is ready, only while the screen is visible, and never after the screen has been destroyed. Each banner should be requested once per screen instance.

Today onCreate starts the Mobile Ads SDK with MobileAds.initialize and passes a callback that does nothing. Directly after that it builds one AdRequest and calls loadAd on the header banner and then on the footer banner. The RecyclerView and its five QuestionAnswer entries follow. Both banner requests are therefore sent while the SDK's start-up, which is asynchronous, is still running. The only signal that start-up has finished is that callback, and it is thrown away.

That ordering is the weakness. The SDK's own guidance is to request ads from the completion callback, because adapters and configuration may not be ready until then. Requests sent earlier probably still work much of the time, but nothing guarantees it. The empty lambda shows that the code already has the right hook and does not use it.

Simply moving the two loadAd calls into the callback is not enough. The callback arrives at some later point, and by then the activity may be paused because the user switched away. It may even be destroyed because the user went back quickly. In that case onDestroy has already called destroy on both AdViews, and a late loadAd would run on a destroyed banner. If the activity is paused, a load would start on a view whose pause has already been called. So the deferred load has to check the screen's state at the moment it actually runs.

I will keep four small pieces of state on the activity. adsSdkReady is set by the callback. inForeground is true between onResume and onPause. bannersRequested makes sure the request goes out only once. destroyed is set in onDestroy. A single private method, loadBannersIfReady, does nothing unless the SDK is ready and the screen is in the foreground, the banners have not been requested yet, and the screen has not been destroyed. When all of that holds, it builds the AdRequest and loads both banners with it, keeping the existing comment about sharing one request object. The header and footer views are still looked up in onCreate, but no longer loaded there.

Two places call that method. One is the initialization callback, for the case where the screen is already visible when the SDK becomes ready. The other is the end of onResume, after the banners have been resumed, for the case where the SDK became ready while the screen was paused. With both entry points, whichever of the two conditions becomes true last triggers the load, and the flag stops any repeat. I send the callback body through runOnUiThread. The callback is probably already delivered on the main thread, and runOnUiThread then runs it at once. If it is not, the flags and the AdViews are still only touched on the main thread. This needs no new import, because it is a method of the activity.

I considered the activity's own isDestroyed instead of a separate flag. A field set just before super.onDestroy says exactly what this screen needs, and it does not depend on the platform level. I also considered using isFinishing instead of tracking the foreground. That would not cover the ordinary case of the user leaving for another app, so tracking onResume and onPause directly is the better fit.

onPause sets inForeground to false before super.onPause, next to the existing pause calls. onResume sets it to true after resuming both banners and then calls loadBannersIfReady. onDestroy sets destroyed just before super.onDestroy, after both banners are destroyed. Everything runs on the main thread, so the exact position within the method does not matter as long as it happens there. The existing comment on pause, resume and destroy order stays true and needs no change. The class header comment says only that the banners follow the lifecycle, so I will extend it to say when they are requested.

Take the usual case. The activity is created, resumed, and the SDK callback arrives a moment later. With the current lines, both loadAd calls have already gone out during onCreate, before the callback. With the new lines, onResume finds adsSdkReady false and does nothing. When the callback arrives, adsSdkReady becomes true while inForeground is true, so bannersRequested flips to true and both banners load once. A second onResume after a trip to another app finds bannersRequested true and sends no further request.

Now take the user leaving the screen right after opening it, so that onPause and onDestroy both run before the callback. Today the two requests are already in flight from onCreate. With the new lines, nothing is requested in onCreate. onResume may have run while the SDK was not ready, and when the callback finally arrives, destroyed is true and the method returns without touching the destroyed AdViews. If the user only paused and came back, the next onResume finds the SDK ready and loads the banners then.

Rotation recreates the activity, so every flag starts fresh in the new instance. MobileAds.initialize is called again there, and because the SDK is already running, its callback probably comes back quickly. The new instance then loads its banners once, as the first example shows. The RecyclerView setup and the data list are unaffected, and so are MarchTests and the menu test, which only refer to the class to open it.

A test should pin down the ordering. With a driven lifecycle, no load should happen before the initialization callback. Exactly one load should happen when the callback arrives while the screen is resumed. A callback arriving after onPause should lead to a load on the next onResume. A callback after onDestroy should lead to no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five pairs of drawable resources in a vertical RecyclerView, between a
  * header and a footer banner ad. The data is built once in onCreate and handed to
- * QuestionAnswerAdapter. The banners follow the activity lifecycle through onPause, onResume and
- * onDestroy.
+ * QuestionAnswerAdapter. The banners are requested once the Mobile Ads SDK has finished
+ * initializing and the screen is in the foreground, and follow the activity lifecycle through
+ * onPause, onResume and onDestroy.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
@@ -24,26 +25,30 @@
     // Ads
     private AdView adViewFooter;
     private AdView adViewHeader;
+    // Set once the Mobile Ads SDK reports that initialization is complete.
+    private boolean adsSdkReady;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set once the banners have been asked to load, so they are requested only once.
+    private boolean bannersRequested;
+    // Set in onDestroy; a late SDK callback must not touch destroyed banners.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_march_tests2023_theory);
 
-        // Initialize the Mobile Ads SDK
-        MobileAds.initialize(this, initializationStatus -> {
-            // Ads SDK initialized
-        });
+        // Header and Footer Banner Ads; they are loaded only once the SDK is ready.
+        adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
 
-        // Header Banner Ad
-        adViewHeader = findViewById(R.id.adViewHeader);
-        // The same request object is used to load both banners.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
-        // Footer Banner Ad
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
+        // Initialize the Mobile Ads SDK. The banners are requested from the callback, so no
+        // request is sent before the SDK has finished starting up.
+        MobileAds.initialize(this, initializationStatus -> runOnUiThread(() -> {
+            adsSdkReady = true;
+            loadBannersIfReady();
+        }));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The default vertical LinearLayoutManager stacks the items one under another.
@@ -72,6 +77,25 @@
 
     }
 
+    /**
+     * Requests both banners once the SDK is initialized and the screen is in the foreground.
+     * Does nothing after onDestroy or if the banners were already requested.
+     */
+    private void loadBannersIfReady() {
+        if (destroyed || bannersRequested || !adsSdkReady || !inForeground) {
+            return;
+        }
+        bannersRequested = true;
+        // The same request object is used to load both banners.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (adViewHeader != null) {
+            adViewHeader.loadAd(adRequest);
+        }
+        if (adViewFooter != null) {
+            adViewFooter.loadAd(adRequest);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Banners are paused before the activity's own pause, resumed after its own resume, and
@@ -82,6 +106,7 @@
         if (adViewFooter != null) {
             adViewFooter.pause();
         }
+        inForeground = false;
         super.onPause();
     }
 
@@ -94,6 +119,9 @@
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+        inForeground = true;
+        // Covers the case where the SDK finished initializing while the screen was paused.
+        loadBannersIfReady();
     }
 
     @Override
@@ -104,6 +132,7 @@
         if (adViewFooter != null) {
             adViewFooter.destroy();
         }
+        destroyed = true;
         super.onDestroy();
     }
 }
